The reader's view helpers do their work in long inline runs that are hard to check. The touch hit test fetches two screen positions by hand and writes the same "at least the start, below start plus size" test twice, once per axis. The background fade unwraps a running fade with a local variable that shares its name with the new fade built just below it. It also sets the background directly in two places instead of going through the class's own setter. I want these pieces written once, clearly, so they are easy to follow. Touch results and background fades must stay exactly as they are today.

Right now `isTouchInsideView` allocates two `int[2]` arrays and fills each with `getLocationOnScreen`, one for root and one for target. It then shifts the event's coordinates by the root's screen position. The return is a single four-part boolean: x against the target's left edge and left plus width, then y against its top edge and top plus height. The two halves are the same idea written twice, so a slip in one axis, such as `<=` on one side, would be easy to make and hard to spot. The hit test is used by many fragments to decide whether a forwarded touch lands on a retry button, a toolbar or a text view. It is worth making obviously right.

I want two small private pieces. One returns a view's screen location as a fresh array. The other answers whether a point lies in the half-open span from start to start plus size. With those, the return reads as "x is within the target's horizontal span and y is within its vertical span". Each bound is then written exactly once. I keep the `x` and `y` locals, because they name the translated coordinates and make the two calls line up.

I considered folding the whole rectangle test into one helper that takes the target view. But the null and `isShown` guard, the root offset and the span test are separate concerns. A span helper is the smallest piece that removes the repetition without hiding where the coordinates come from. The arithmetic does not change. `start + size` is still an int sum compared against a float, as `targetLocation[0] + target.getWidth()` is today. The right and bottom edges stay exclusive.

Here is an example. The root is at screen (0, 100), the event is at (50, 20), and the target is at (40, 110), 20 wide and 30 tall. The present lines give x = 50 and y = 120. Since 50 ≥ 40 and 50 < 60, and 120 ≥ 110 and 120 < 140, the result is true. The new lines call `isWithin(50, 40, 20)` and `isWithin(120, 110, 30)`, both true. If the event x were 60 instead, both versions reject it, because 60 < 60 fails. A test should pin down that exclusive edge, the inclusive left and top edges, and the early false for a null or hidden target. That guard stays as it is.

`setBackgroundWithTransition` has its own awkwardness. When the current background is already a `TransitionDrawable`, an inner block declares `transition`, takes its last layer, and ends. Then a second `transition` is declared for the new fade. It is legal, but a reader has to track which one is which. The unwrapping gets a clear job of its own: give back the drawable a background ends up showing, meaning the last layer of a transition or the drawable itself. Only one `transition` then remains in the method.

The null check stays before the unwrapping, exactly where it is. So a view with no background still takes the colour at once, and a non-null background is still unwrapped and cross-faded as before. Moving the null check after the unwrapping would change what happens if a transition's last layer were null, and this task is not meant to change that. Both direct `view.setBackground` calls go through the class's public `setBackground(View, Drawable)`. That setter simply calls `view.setBackground`, so the behaviour is identical, and any later change to how backgrounds are applied reaches the fade path too. The doc comment about fading from the current background remains true.

Nothing public changes. `isTouchInsideView`, `isTouchInside`, `setBackground` and `setBackgroundWithTransition` keep their signatures. The comic activity and the reading activity get the same backgrounds as now, and every fragment's hit test returns the same answers. The new helpers are private static, and no imports are needed, since `TransitionDrawable`, `Drawable` and `View` are already imported. For the fade, a test should check three cases: a view without a background ends up with the given `ColorDrawable` itself; a view with a plain background gets a two-layer transition ending in the new colour; and a view mid-fade gets a transition whose first layer is the old transition's final layer.

@@ -24,14 +24,12 @@
         if (target == null || root == null || !target.isShown()) {
             return false;
         }
-        int[] rootLocation = new int[2];
-        int[] targetLocation = new int[2];
-        root.getLocationOnScreen(rootLocation);
-        target.getLocationOnScreen(targetLocation);
+        int[] rootLocation = screenLocation(root);
+        int[] targetLocation = screenLocation(target);
         float x = rootLocation[0] + event.getX();
         float y = rootLocation[1] + event.getY();
-        return x >= targetLocation[0] && x < targetLocation[0] + target.getWidth()
-                && y >= targetLocation[1] && y < targetLocation[1] + target.getHeight();
+        return isWithin(x, targetLocation[0], target.getWidth())
+                && isWithin(y, targetLocation[1], target.getHeight());
     }
 
     public static boolean isTouchInside(MotionEvent event, View root, View target) {
@@ -49,16 +47,36 @@
     public static void setBackgroundWithTransition(View view, ColorDrawable background) {
         Drawable current = view.getBackground();
         if (current == null) {
-            view.setBackground(background);
+            setBackground(view, background);
             return;
         }
-        if (current instanceof TransitionDrawable) {
-            TransitionDrawable transition = (TransitionDrawable) current;
-            current = transition.getDrawable(transition.getNumberOfLayers() - 1);
-        }
-        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{current, background});
+        TransitionDrawable transition =
+                new TransitionDrawable(new Drawable[]{settledDrawable(current), background});
         transition.setCrossFadeEnabled(true);
-        view.setBackground(transition);
+        setBackground(view, transition);
         transition.startTransition(BACKGROUND_FADE_MS);
     }
+
+    /** The view's top-left corner in screen coordinates. */
+    private static int[] screenLocation(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location;
+    }
+
+    /** Whether point lies in the half-open span [start, start + size). */
+    private static boolean isWithin(float point, int start, int size) {
+        return point >= start && point < start + size;
+    }
+
+    /**
+     * What a background ends up showing: the final layer of a transition, or the drawable itself.
+     */
+    private static Drawable settledDrawable(Drawable drawable) {
+        if (drawable instanceof TransitionDrawable) {
+            TransitionDrawable transition = (TransitionDrawable) drawable;
+            return transition.getDrawable(transition.getNumberOfLayers() - 1);
+        }
+        return drawable;
+    }
 }
